The report dialog fails silently in ways that are hard to diagnose. A call to show that the 500 ms debounce drops leaves no trace. Tapping the positive button with no listener or no Data does nothing. Showing the dialog without Data is also unflagged. These cases should leave log output.

Three quiet failure paths lead to the same symptom: the dialog either does not appear or does not react.

The first is in show. When `currentTimestamp - lastLaunchTimestamp <= 500`, the method simply returns. Nothing shows that the call was discarded.

The second is in the positive click handler. Everything sits inside `if (mOnPositiveListener != null && mDataBundle != null)` with no else branch. A missing listener or a missing Data object turns a tap into a no-op.

The third is that show accepts a null `dataBundle` and stores it without complaint. That null is exactly what later makes the positive handler a no-op.

I want each of these to leave a line in logcat. I do not want to change behaviour. The toasts already cover the field validation failures, so those stay as they are.

I use `android.util.Log`, which needs one new import. A drop is normal debouncing, so it is logged at debug level. The two misconfiguration cases are logged as warnings. For the debounce I compute the elapsed time once into a local. That lets the same value drive both the comparison and the message, and the `<= 500` bound is unchanged. For the positive click I add an else branch that says which of the two prerequisites is missing. The tag passed to show goes into the show messages, so a screen that opens the dialog under "hint" can be told apart from other callers. I pass the class name as a literal tag rather than adding a constant. That keeps the change to the import and the two methods.

Ordering matters. `lastLaunchTimestamp` is still updated before the null-Data warning, and `mDataBundle` is still assigned before `super.show`. The warning only observes; it never refuses to show.

Consider two show calls at absolute times 1000 ms and 1300 ms after a prior accepted call. Today the second call returns silently. With the change it returns the same way and logs "show(hint) dropped: 300 ms since last accepted show".

Now consider a tap on positive when Data is null but a listener is set. Today nothing happens. With the change, nothing happens in the UI, but a warning reads "Positive click ignored: listener set, data missing".

A test should check that a debounced second show still leaves only one fragment for the tag. It should also check that the positive handler still does not call the listener when Data is null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,10 @@
                 // The dialog stays open after this call; the listener is responsible for
                 // dismissing it.
                 mOnPositiveListener.onClick(mDataBundle);
+            } else {
+                Log.w("ReportDialogFragment", "Positive click ignored: listener "
+                        + (mOnPositiveListener == null ? "missing" : "set")
+                        + ", data " + (mDataBundle == null ? "missing" : "set"));
             }
         });
         // With a negative listener set, that listener handles the tap instead of dismissing, and
@@ -198,10 +203,17 @@
      */
     public void show(FragmentManager manager, String tag, Data dataBundle) {
         long currentTimestamp = System.currentTimeMillis();
-        if(currentTimestamp - lastLaunchTimestamp <= 500) {
+        long elapsed = currentTimestamp - lastLaunchTimestamp;
+        if(elapsed <= 500) {
+            Log.d("ReportDialogFragment", "show(" + tag + ") dropped: " + elapsed
+                    + " ms since last accepted show");
             return;
         }
         lastLaunchTimestamp = currentTimestamp;
+        if (dataBundle == null) {
+            Log.w("ReportDialogFragment", "show(" + tag + ") called without Data;"
+                    + " the positive button will do nothing");
+        }
         mDataBundle = dataBundle;
         super.show(manager, tag);
     }
